When the default trading app screen cannot find a row or radio button, it crashes with an exception that names neither the platform nor the tag. One such crash can come from saved data alone: a stored app that has no button in its platform's row.

That stored choice should appear as "none" and stay stored. Every other failed lookup, including a missing binding, should raise an IllegalStateException that says what was missing. A tag repeated within a row should be refused the same way, and each app's tap should belong to the button in its own platform's row.

The screen finds its views by tag. Each row carries the platform's `shortLabel`, each button carries its app's `label`, and `findRadioForPlatform` and `bindNoneListener` chain two `findViewWithTag` calls to get from the root to a button. `findViewWithTag` returns null when nothing matches, and nothing in these chains deals with that. Any mismatch between the list of apps, the views and the stored preference therefore ends in a crash.

The crashes also explain very little. If the row is missing, the second `findViewWithTag` is called on null and throws a `NullPointerException`. If the button is missing, the null reaches either a non-null `RadioButton` return type or a `setOnClickListener` call, with the same kind of exception. Neither failure mentions the platform or the tag that was searched for, which are the two facts a maintainer needs.

Two other failures are related. `getValue` throws a `NoSuchElementException` about a missing map key, without saying which platforms the map does contain. The `binding` getter uses `!!`, so reading it too early gives an exception without any message. I want all of these to be an `IllegalStateException`, because in each case the fragment's own state is inconsistent and no argument from outside is to blame.

A stored choice needs different treatment, because it is saved data and not part of the code. The app that `getAppFor` returns may have no button in the row, for example if it now belongs to another platform. Whether the store can really return such a value still has to be checked, but nothing in `findRadioForPlatform` rules it out. A user could do little about a crash that repeats whenever the same saved value is read.

Take a platform with the `shortLabel` "P4" and two apps labelled "Alpha" and "Beta", and suppose the stored app is labelled "Gamma". At present `selectedApp` becomes "Gamma", the row lookup returns null, and the function throws. With the new code, `storedRadio` is null and the function returns the button tagged "none". If "Beta" is stored, both versions return the "Beta" button, and if nothing is stored, both return "none".

I leave the stored value alone when this fallback happens. Calling `updateApps(platform, null)` there would make the store agree with the screen, but merely opening a settings page should not erase a preference. The "none" button keeps its click listener, so a user who taps it still clears the choice explicitly. The cost is that the screen shows "none" while the store holds something else, and I accept that because the alternative today is an exception.

I do not extend the fallback to the other lookups. Returning "none" for a missing row is impossible anyway, and skipping a platform that has no apps would hide a mistake in the app definitions. For a platform with a single app, the function always returns that app's button and ignores the store. Its "none" button is probably hidden, so falling back to it would leave the user with no visible selection. A missing button in that case is a programming error and should be reported as one.

This leads to two helpers. `findRadioInRow` requires the row but returns null if the button is absent, which is what the stored choice needs. `requireRadioInRow` builds on it and throws when the button is absent, which suits the single app, the "none" button and the app listeners. The safe cast to `RadioButton` means that a tagged view of another type also counts as an absent button, so it produces the descriptive message and not a bare cast failure.

The loop that attaches the app listeners has a further weakness: it searches the whole `view` for `app.label`, while the file's own rule only demands that tags are unique within a row. Suppose two platforms each have an app labelled "Beta". Both iterations find the first "Beta" button, and the second `setOnClickListener` replaces the first listener. Tapping the button in the first row then stores the second platform's app, and the button in the second row stores nothing.

Looking up the button through `app.platform` solves this, and the error message also depends on it. A message that names a platform's row is only truthful if the search was limited to that row. With the same two "Beta" apps, each button now gets its own listener. When all labels differ, the listeners land on the same buttons as before, provided that every button sits in its own platform's row, which is how `onCreateView` builds them.

Uniqueness within a row is stated in the header comment but never verified. If two apps of one platform share a label, the later listener again wins on the first button, and the second button does nothing when tapped. I check this in `onCreateView` before each button is added, searching from the row's `root`. That search covers the buttons added so far, the row's own `shortLabel` tag, and the "none" button if the row layout already contains it. An exception here is stricter than today's silent misbehaviour, but a wrong app being stored is worse and much harder to trace.

The messages share one description of the platform, so that they stay consistent. It gives the platform's `label`, its row tag and the labels of its apps. For the example platform, assuming its `label` is "Platform Four", a missing "none" button reads: No radio button tagged "none" in the row for platform Platform Four (row tag "P4", apps [Alpha, Beta]). The description uses `orEmpty()`, because it must also work for a platform that has no entry in `tradingAppsByPlatform`. Otherwise the message about that very problem would fail while being built.

For callers, the visible change is the exception type in the failing cases: `IllegalStateException` takes the place of `NullPointerException` and `NoSuchElementException`. Code that catches the old types around this screen is unlikely, but it is worth a quick search. `SettingsActivity` only calls `newInstance()` and passes the result to `showDialog`, and that call needs no change. The comments on `findRadioForPlatform` and `binding` describe `getValue` and `!!`, so both have to be rewritten, and the header should explain how failures are treated.

The most valuable test stores an app without a button for a platform with several apps, opens the screen, and asserts that "none" is checked and that the store still returns the same app. A second test should check that a stored app with a button is still selected, and a third that a single-app platform shows its app whatever is stored. Where the app list can be varied in a test, a label shared by two platforms should give each button its own listener, while a label repeated within one platform should raise the exception with the platform and the tag in its message.

@@ -5,6 +5,11 @@
  * to check the stored choice and attach listeners, so tags must be unique within a row. Choices
  * are written straight to UserPreferences.platformStore: selectApp for an app, and
  * updateApps(platform, null) for the "none" button.
+ *
+ * onCreateView rejects a tag that is already used in a row. A row or button that a lookup needs
+ * but cannot find raises an IllegalStateException naming the platform and the tag, because the app
+ * list and the views disagree. A stored choice without a button in its row comes from saved data
+ * instead, so it is shown as "none" and left in the store.
  */
 package com.lanrevex.screens.settings
 
@@ -32,34 +37,63 @@
 class TradingAppChooserFragment : BaseFragment() {
 
     /**
-     * getValue throws when a platform has no MetaTrader apps, so every platform passed here needs
-     * an entry. With two or more apps and nothing stored, the button tagged "none" is returned.
+     * Throws an IllegalStateException when the platform has no entry in tradingAppsByPlatform.
+     * With two or more apps, the button tagged "none" is returned when nothing is stored, and also
+     * when the stored app has no button in the platform's row.
      */
     private fun findRadioForPlatform(platform: Platform): RadioButton {
-        val platformTag = platform.shortLabel
-        val tradingAppsForPlatform = tradingAppsByPlatform.getValue(platform)
+        val tradingAppsForPlatform = checkNotNull(tradingAppsByPlatform[platform]) {
+            "No trading apps for ${describe(platform)}; platforms with apps: " +
+                tradingAppsByPlatform.keys.map { it.label }
+        }
         // A platform with a single app always has that app selected
-        val selectedApp = if (tradingAppsForPlatform.size == 1) {
-            tradingAppsForPlatform[0].label
-        } else {
-            UserPreferences.platformStore.getAppFor(platform)?.label ?: "none"
+        if (tradingAppsForPlatform.size == 1) {
+            return requireRadioInRow(platform, tradingAppsForPlatform[0].label)
         }
-        return binding.root.findViewWithTag<ViewGroup>(platformTag).findViewWithTag(selectedApp)
+        // Only the visible check falls back to "none"; the stored choice is not touched.
+        val storedApp = UserPreferences.platformStore.getAppFor(platform)
+        val storedRadio = storedApp?.let { findRadioInRow(platform, it.label) }
+        return storedRadio ?: requireRadioInRow(platform, "none")
     }
 
     /**
-     * The !! makes reading this before onCreateView assigns it throw.
+     * Reading this while no binding is assigned throws an IllegalStateException.
      */
     private var binding: LinearRootBinding
-        get() = getBinding2()!! as LinearRootBinding
+        get() {
+            val current = checkNotNull(getBinding2()) {
+                "TradingAppChooserFragment has no binding; it can be read only after onCreateView " +
+                    "has assigned it"
+            }
+            return current as LinearRootBinding
+        }
         set(value) {
             setBinding(value)
         }
 
     private fun bindNoneListener(platform: Platform) {
-        binding.root.findViewWithTag<ViewGroup>(platform.shortLabel)
-            .findViewWithTag<RadioButton>("none")
+        requireRadioInRow(platform, "none")
             .setOnClickListener { UserPreferences.platformStore.updateApps(platform, null) }
+    }
+
+    /**
+     * For buttons that onCreateView must have created; a missing one is a programming error.
+     */
+    private fun requireRadioInRow(platform: Platform, radioTag: String): RadioButton {
+        return checkNotNull(findRadioInRow(platform, radioTag)) {
+            "No radio button tagged \"$radioTag\" in the row for ${describe(platform)}"
+        }
+    }
+
+    /**
+     * Returns null when the row has no radio button with this tag, but throws when the row itself
+     * is missing.
+     */
+    private fun findRadioInRow(platform: Platform, radioTag: String): RadioButton? {
+        val row = checkNotNull(binding.root.findViewWithTag<ViewGroup>(platform.shortLabel)) {
+            "No row found for ${describe(platform)}"
+        }
+        return row.findViewWithTag<View>(radioTag) as? RadioButton
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +112,11 @@
                 root.tag = platform.shortLabel
                 platformLabel.text = platform.label
                 apps.forEach { app ->
+                    // With a repeated tag, lookups would only ever reach the first of the views.
+                    check(root.findViewWithTag<View>(app.label) == null) {
+                        "Cannot add trading app $app: the tag \"${app.label}\" is already used in " +
+                            "the row for ${describe(platform)}"
+                    }
                     radioGroup.addView(createRadioButtonFor(this@TradingAppChooserFragment, app))
                 }
                 // A single-app platform always has that app selected, so "none" is hidden.
@@ -101,7 +140,8 @@
 
         // The tap persists the choice, while the RadioGroup itself moves the visible check.
         tradingApps.forEach { app ->
-            view.findViewWithTag<RadioButton>(app.label)
+            // Searches the app's own row, because labels are unique only within a row.
+            requireRadioInRow(app.platform, app.label)
                 .setOnClickListener { UserPreferences.platformStore.selectApp(app) }
         }
 
@@ -131,6 +171,14 @@
         private val tradingApps = TradingApp.entries.filter { it.platform.isMetaTrader() }
         private val tradingAppsByPlatform = tradingApps.groupBy { it.platform }
 
+        /**
+         * Identifies a platform in error messages. Also works for a platform without any apps.
+         */
+        private fun describe(platform: Platform): String {
+            val appLabels = tradingAppsByPlatform[platform].orEmpty().map { it.label }
+            return "platform ${platform.label} (row tag \"${platform.shortLabel}\", apps $appLabels)"
+        }
+
         fun newInstance(): TradingAppChooserFragment {
             return TradingAppChooserFragment()
         }
